countWeekdays accepts a String[] args parameter but ignores it. It always scans the twelve 13ths of 1900 and nothing else. Callers who want the weekday tally for another year, or for a run of years, have no way to ask for it. The method should accept an optional start year and an optional number of years. With no arguments it should behave exactly as it does now.

Today countWeekdays builds twelve date strings of the form year-month-13, parses each with the yyyy-MM-dd format and formats it as a weekday name with EEEE. It then increments one of seven slots and prints the array once the month loop finishes. The year is baked in twice. The outer loop runs from 0 while year < 1, and the date string is built from (1900 + year). The args parameter is never read, so the method signature looks configurable even though nothing about it is.

I want args[0] to be the first year and args[1] to be how many years to scan, with defaults of 1900 and 1. The receiver calls countWeekdays(null), so null args must keep today's output byte for byte. I put the lookup in a small private helper, argOrDefault. It returns the fallback when args is null, too short, or holds null at that index, and otherwise calls Integer.parseInt on the trimmed entry. This keeps the two lookups symmetrical and avoids nested length checks in the method body. I considered catching NumberFormatException and quietly falling back. That would hide a typo like "19OO" behind a 1900 run that looks correct, so a malformed number propagates instead. It is unchecked, so the throws clause stays as it is, and the receiver never hits this path because it passes null.

Only the loop bound and the year expression change: the loop runs while year < yearCount, and the date uses (startYear + year). The tally print stays inside the outer loop, so with several years it prints once per year. Because weekCount is never reset, each print is cumulative. I keep that placement because it is the existing order of output and gives a running total. A yearCount of 0 or less means the outer loop never runs and nothing is printed, and I state that in the loop comment. The comment that said the loop runs for 1900 only becomes false, so I rewrite it. The locale caveat on the Chinese case labels still holds and stays untouched.

Examples: with args null or empty, the current lines and the new lines both print 1900-1-13 through 1900-12-13, each followed by its day name, and then one array. With args {"2015", "2"}, the current lines still print only 1900's twelve dates. The new lines print 2015-1-13 through 2016-12-13, 24 dates in all, and two arrays. The second array sums to 24 under a Chinese default locale. With {"2015"}, it scans 2015 alone.

A test should pin down that null, an empty array and {null} all yield the 1900 output. It should check that {"2015", "2"} produces 24 date lines in order and two tally lines. It should check that {"2015", "0"} prints nothing, and that {"abc"} throws NumberFormatException rather than falling back.

@@ -39,15 +39,18 @@
     public static void countWeekdays(String[] args) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         int[] weekCount = new int[7];
+        int startYear = argOrDefault(args, 0, 1900);
+        int yearCount = argOrDefault(args, 1, 1);
 
-        // The outer loop runs once, for the year 1900 only.
-        for (int year = 0; year < 1; year++) {
+        // The outer loop runs once per year, from startYear for yearCount years. With no
+        // arguments that is the year 1900 only; a count below 1 scans nothing.
+        for (int year = 0; year < yearCount; year++) {
 
             for (int month = 1; month <= 12; month++) {
 
                 // Builds strings such as 1900-3-13 without zero padding, which the yyyy-MM-dd
                 // parser accepts.
-                String currentDate = (1900 + year) + "-" + month + "-" + 13;
+                String currentDate = (startYear + year) + "-" + month + "-" + 13;
                 System.out.println(currentDate);
 
                 Date date = format.parse(currentDate);
@@ -85,7 +88,18 @@
                 }
 
             }
+            // Printed after each year; the counts are not reset, so each line is a running total.
             System.out.println(Arrays.toString(weekCount));
         }
     }
+
+    // Optional args: args[0] is the first year (default 1900), args[1] the number of years to
+    // scan (default 1). Null args, missing entries and null entries keep the defaults; an entry
+    // that is not a number throws NumberFormatException.
+    private static int argOrDefault(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        return Integer.parseInt(args[index].trim());
+    }
 }
